When a tabular slicer cache items element is read, its count attribute is ignored: handlers see a count of 0 marked as not to be written, and once the element is rebuilt the attribute is gone from the output. Reading should make the document's count available to handlers, and a rebuild should write it again unless a handler changes or clears it. An element without a count must not inherit one from an element read earlier. A value that is not a non-negative whole number should be treated as absent, without failing the transform.

The class treats the count attribute as something that only goes out. There are two public fields for it, count and writeCount, and writeCountAttribute turns them into an attribute. Nothing on the way in fills them. readData, which is the natural place, only sets pendingWrite to false and returns, so after reading an element both fields hold whatever they held before, which on a fresh instance is 0 and false.

That would be harmless if a rebuild left the element's own attributes alone, but it does not. writeCountAttribute marks the element as modified and sets attributeCount to 0, and the comment there says outright that this drops any attributes already present. After that only writeCount decides whether a count comes back. So a handler that touches anything requiring a rebuild, and does not think to supply the count itself, loses the count the document came with.

Take an element carrying count="12". Today readData leaves count at 0 and writeCount at false. If the element is then rebuilt, attributeCount becomes 0, the writeCount branch is skipped, and the element goes out with no count at all. A handler looking at the fields beforehand is misled too, because it sees 0 and no sign that the document said 12.

With the new readData the same element gives count 12 and writeCount true. On a rebuild whose buffer is 40 characters long at that point, the value text goes in at offset 40 with length 2 and the name follows at offset 42 with length 5. That is the layout the writing code already produces for a count set by a handler, so nothing downstream has to learn a new shape.

There is a second side to the same gap. Since readData does not touch the two fields, a parser object that is used for more than one element can carry a count from the first into the second. If a handler has set 12 and true on one element and the next has no count attribute, the present code keeps 12 and true. I therefore set count to 0 and writeCount to false before looking at the attributes, so an absent count really reads as absent.

I considered recovering the attribute only at rebuild time, by looking it up in writeCountAttribute just before attributeCount is reset. That would save the output but leave handlers blind to the value. Worse, it could not tell a handler that deliberately cleared writeCount from one that never looked at it. Filling the fields on reading settles both: the handler sees the document's value, may change it, and clears writeCount to have the attribute left out.

I also considered no longer resetting attributeCount, so that the old attribute simply survives. Then the code would have to find and replace an existing count when a handler supplies a new one, and remove it when the handler clears it. It would also start keeping other attributes, which the current comment rules out on purpose. That is a larger question than the lost count, so the reset stays and the comment now says where the value comes from.

Finding the attribute relies on what the writing side already shows about AttributeInfo: nameOffset, nameLength, valueOffset and valueLength point into the element's buffer, and an unprefixed attribute has prefixLength 0. I skip anything with a prefix, because a prefixed attribute that happens to be called count belongs to some other vocabulary. Because reader and writer now both need the name, it becomes one shared constant, so the two cannot drift apart.

The element itself comes from the cursor's current level, context.levels at context.elementLevel, which is how other methods of this class reach it. This assumes that the attributes are already in place when readData is called. Given the method's name and its place in the interface that is probably so, but it deserves a check against the cursor before this goes in.

The value needs its own small parser because Long.parseLong is not quite right here: it rejects surrounding whitespace, accepts a minus sign and signals bad input by an exception. I strip XML whitespace at both ends, allow one leading plus, and then require at least one digit and nothing but digits. So " 007 " gives 7, and a rebuild writes it as 7, while "-3", "abc", "+" and the empty string are all unreadable.

Very long digit strings must not wrap round. Before each step I compare the running value with Long.MAX_VALUE less the digit, divided by ten. With that, 9223372036854775807 is accepted and 9223372036854775808 is unreadable. I do not impose a narrower limit, since the field is a long and nothing in these lines states a smaller range.

An unreadable value leaves the fields at 0 and false, so a rebuild omits the attribute, exactly as it does now for every value. I prefer that to an exception: readData declares IOException, but a bad count has not stopped a transform at this point so far, and an untouched element has no need of the number. Minus one serves as the marker internally; it can never be a parsed result because a minus sign is rejected.

Callers will notice a few things. The writer asks isModified and then calls unbind on this parser, and neither signature changes; reading a count sets neither modified nor pendingWrite, so it does not cause a rebuild by itself. A handler that assigns both fields gets what it assigned. One that adds or removes children and forces a rebuild without updating count now gets the document's number back rather than no attribute, and it has to set the new number or clear writeCount. I think that is the right bargain, because the value is now there for it to see and correct.

Tests should pin down the round trip first: read count="12", force a rebuild without touching the fields, and expect a single count of 12. Next come a handler changing it to 5, a handler clearing writeCount, and an element without a count read by a parser that previously held one. A prefixed count beside no plain one should read as absent. The value cases above, including both sides of the long limit, fit in one small table-driven test.

@@ -1,6 +1,8 @@
 /*
  * Parses and rebuilds an element whose children form a repeated sequence of one element kind, with
- * an optional count attribute. moveNextChild is a state machine driven by parseState.elementState:
+ * an optional count attribute. readData takes the value of that attribute from the element just
+ * read, so that handlers can see it and a later rebuild writes it again. moveNextChild is a state
+ * machine driven by parseState.elementState:
  * it reads the next element, sends anything unexpected to invalidElement, hands each child of kind
  * 2349 to the cursor through setupElement, and logs a warning when none appears. sendEvent stores
  * the cursor and forwards the start to a registered SheetMainHandler2 or the default handler, and
@@ -21,6 +23,16 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class TabularSlicerCacheItemsParser implements Cloneable, CursorState {
+	/**
+	 * Local name of the count attribute, used both to find it when reading and to write it.
+	 */
+	private static final String COUNT_NAME = "count";
+
+	/**
+	 * Result of parseCount for text that is no count; a parsed count is never negative.
+	 */
+	private static final long UNREADABLE_COUNT = -1;
+
 	final MS2009SheetMainTransform transform;
 
 	public TabularSlicerCacheItemsParser(MS2009SheetMainTransform transform) {
@@ -30,9 +42,15 @@
 	private boolean ready=false;
 	public boolean modified;
 	/**
-	 * Value written as the count attribute, and only when writeCount is true.
+	 * Value of the count attribute. readData sets it from the element, or to 0 when the element has
+	 * no readable count. It is written only when writeCount is true.
 	 */
 	public long count;
+	/**
+	 * Whether a rebuilt element carries the count attribute. readData sets it to true when the
+	 * element has a readable count and to false otherwise; a handler clears it to leave the
+	 * attribute out.
+	 */
 	public boolean writeCount;
 
 	public TabularSlicerCacheItemsParser() {
@@ -47,6 +65,24 @@
 	public final void readData(XmlCursor context) throws java.io.IOException {
 
 		this.pendingWrite = false;
+
+		// Start from an absent count, so that a value belonging to an element read earlier never
+		// reaches this one.
+		this.count = 0;
+		this.writeCount = false;
+
+		final ElementInfo element = context.levels[context.elementLevel].element;
+		final ElementInfo.AttributeInfo attribute = findCountAttribute(element);
+		if (attribute == null)
+			return;
+
+		// An unreadable value is treated like a missing attribute.
+		final long value = parseCount(element.buf, attribute.valueOffset, attribute.valueLength);
+		if (value == UNREADABLE_COUNT)
+			return;
+
+		this.count = value;
+		this.writeCount = true;
 	}
 
 	@Override
@@ -102,7 +138,8 @@
 		childElement.modified = true;
 
 		// Resetting the count drops any attributes already on the element, so the rebuilt element
-		// carries at most the single count attribute.
+		// carries at most the single count attribute. Its value comes from the count field, which
+		// readData filled and a handler may have changed, and not from the dropped attribute.
 		childElement.attributeCount = 0;
 
 		if (this.writeCount) {
@@ -119,7 +156,7 @@
 			buf.append(this.count);
 			attribute.valueLength = buf.length() - attribute.valueOffset;
 			attribute.nameOffset = buf.length();
-			buf.append("count");
+			buf.append(COUNT_NAME);
 			attribute.nameLength = buf.length() - attribute.nameOffset;
 			attribute.prefixLength = 0;
 			attribute.namespace = XmlNamespace.unknownNamespace;
@@ -139,6 +176,61 @@
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Returns the count attribute of the element, or null when it has none.
+	 */
+	private static ElementInfo.AttributeInfo findCountAttribute(ElementInfo element) {
+		for (int i = 0; i < element.attributeCount; i++) {
+			final ElementInfo.AttributeInfo attribute = element.attributes[i];
+			// A prefixed attribute of the same name belongs to another namespace.
+			if (attribute.prefixLength != 0)
+				continue;
+			if (attribute.nameLength != COUNT_NAME.length())
+				continue;
+
+			final int nameEnd = attribute.nameOffset + attribute.nameLength;
+			if (COUNT_NAME.equals(element.buf.substring(attribute.nameOffset, nameEnd)))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a non-negative whole number from the given part of the buffer. White space around the
+	 * number and one leading plus sign are allowed. Returns UNREADABLE_COUNT for anything else,
+	 * including a number too large for a long.
+	 */
+	private static long parseCount(StringBuffer buf, int offset, int length) {
+		int start = offset;
+		int end = offset + length;
+		while (start < end && isXmlSpace(buf.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+
+		if (start < end && buf.charAt(start) == '+')
+			start++;
+		if (start == end)
+			return UNREADABLE_COUNT;
+
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = buf.charAt(i);
+			if (c < '0' || c > '9')
+				return UNREADABLE_COUNT;
+			final int digit = c - '0';
+			// Checked before the multiplication, which would otherwise wrap round.
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				return UNREADABLE_COUNT;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	XmlCursor context;
